Playback control breaks down in the gap between two interactive tracks. Skipping holds the calling thread until the next track is available. Stopping only reliably ends the wait begun by start, so a wait begun by a skip, a finished track or an error can outlive it. A pause made in the gap is lost, and pressing start there opens a second wait.

Skip should return promptly, stop should end any wait, and only one wait should run at a time. A pause in the gap should hold the next track once it starts, and start should withdraw that pause.

The trouble sits in playNextSong. It does two jobs in one call: it retires the finished player, and then it blocks in players.take() until another one turns up. Its own comment says that this happens on the taker thread, on the caller's thread for skip(), or on the thread of a player callback. Only the first of these is a thread that exists for waiting.

The taker field shows the second half of the problem. It is assigned only in start(), so it refers to the thread that ran the first take. Once that take has succeeded and the track has begun, the thread is probably finished. When stop() later calls taker.interrupt(), it interrupts a thread that is no longer waiting for anything, while the thread that really sits in take() after a completion, an error or a skip is left alone.

Take a concrete case. Track A is playing, the queue is empty, and the caller invokes skip() on a skippable track. Under the present lines A is stopped and released, currentPlayer becomes null, and the caller then stays inside players.take() for as long as the next track needs. If that caller is a user interface thread, the whole interface stands still. With the new lines A is retired in the same way, a new thread is started, and skip() returns true while that thread waits.

The second case is a pause in that same gap. Today pause() tells the tracker, finds currentPlayer null and does nothing more, so track B starts playing although the user asked for silence. This matters more once skip() returns early, because the caller can then reach pause() during the gap. With the new lines isPlaying() is false, pausedWhenSkipped becomes true, and onStarted pauses B as soon as it begins.

So I want a single waiting thread with a clear owner. Every path into playNextSong creates the taker, and the field means one thing: non-null while a wait is running, null otherwise. If playNextSong is called while taker is set, it returns without doing anything, because the next track is already on its way. A second skip in the gap therefore still reports true but does not discard an extra track.

The smaller alternative would be to wrap the call in skip() in a new thread, the way start() does now. That frees the caller, but the callback paths would still block and stop() would still know only one of several threads. An executor with one thread would serialise the waits, yet it would queue a second request behind the first instead of merging the two, and it would need its own shutdown. A plain thread and a small lock fit the existing code better.

The lock covers only the handover between taker and currentPlayer. I do not call any player or listener method while holding it, since I would have to check whether those take locks of their own. Fetching the old player, clearing currentPlayer and claiming taker happen together, and so do clearing taker and publishing the new player. start() reads both fields under the same lock, so it cannot see a state with neither a wait nor a player in the middle of a handover.

Cancellation needs more than an interrupt. An interrupt sent to a thread that has not yet started may have no effect, and one sent just after take() has returned arrives too late. So stop() also sets taker to null, and the waiting thread compares taker with itself twice. Before the take, a mismatch means it leaves at once. After the take, a mismatch means the player it holds belongs to nobody, and it is stopped instead of started. The queue reference is captured when the wait is set up, so the thread does not depend on the field later.

The drain loop in stop() has a related weakness. It peeks and then takes, which is safe only if nobody else takes in between. A taker that wins that race would leave stop() blocked on an empty queue. Using poll() removes the gap: it returns null when nothing is there, and the InterruptedException handling around it is no longer needed.

start() needs a third outcome. Today a null currentPlayer always leads to a new thread, so pressing start during a wait puts two threads in take(), each of which would set currentPlayer when it succeeds. Now start() joins the running wait. It withdraws a pending pause and, if there was one, unpauses the tracker. It still clears hasReportedStart, so the started listener hears about that call just as it would today. Resuming a paused player works as before, except that a leftover pending pause no longer stops it again.

attemptStartInteractive has to know which player it is meant to start. Between the handover and the start, a skip may already have replaced the player, so I pass it in and leave if it is no longer current. The retry rule stays: with errorRetries at 3, a failed start raises it to 4 and tries the next track, and a further failure reports the error and stops. The retry no longer recurses, because each one waits on a fresh thread.

onStarted gets a similar guard. A late start event can arrive when currentPlayer is already null, and the first line then dereferences it. I read the field once, return if it is null, and use that reference for the pause. One visible consequence of the whole design is that later tracks which are already prepared now start from a taker thread, as the first one does today, not from the callback or caller thread. Listeners should be checked for assumptions about that.

Two things I leave alone. A skip made while the current player is still preparing marks the next track as paused, since skip() only sees that it is not playing. There is also a narrow moment after the handover in which stop() can run just before startInteractive(). Both exist today and concern a player already taken, not the wait. The known callers hold up: the radio library only needs the constructor, and the existing test sets a metadata listener, starts and releases, all of which keep their signatures.

Tests should use a track producer that delivers on demand. One should check that skip() returns before the next track is supplied, and another that two skips in the gap consume only one track. A third should stop during a wait begun by a completion, then supply a track and confirm that it never starts. The last pair should pause in the gap and see the next track held, then do the same with a start() before the track arrives and see it play on.

@@ -1,9 +1,10 @@
 /*
  * Plays an unbroken run of interactive tracks behind the MediaPlayerInterface contract by chaining
  * one InteractivePlayer after another. The constructor hands an InteractiveProducer the shared
- * one-slot players queue. playNextSong stops and releases the finished player, takes the next one
- * from that queue, registers this object as its listener, and starts it either at once or from
- * onPrepared. Completion, errors and skips all lead back into playNextSong. onStarted passes start
+ * one-slot players queue. playNextSong stops and releases the finished player and starts a taker
+ * thread, which takes the next one from that queue, registers this object as its listener, and
+ * starts it either at once or from onPrepared. Completion, errors and skips all lead back into
+ * playNextSong. onStarted passes start
  * and metadata events to the caller's listeners and reports music tracks to the ListenerTracker.
  * After release() the object cannot be used again.
  */
@@ -46,14 +47,15 @@
      * same queue instance is shared with the producer.
      */
     private ArrayBlockingQueue<InteractivePlayer> players = new ArrayBlockingQueue<InteractivePlayer>(1);
-    private InteractivePlayer currentPlayer;
+    private volatile InteractivePlayer currentPlayer;
     /**
      * Counts failures in a row. onStarted sets it back to zero, so only failures with no
      * successful start between them add up.
      */
     private int errorRetries;
     /**
-     * Cleared by start() when it begins a new chain, so onStartedListener fires once per start()
+     * Cleared by start() when it begins a new chain or joins a running wait for the next player,
+     * but not when it resumes a paused one, so onStartedListener fires once per such start()
      * call and not once per track.
      */
     private boolean hasReportedStart;
@@ -62,25 +64,50 @@
      * Stored because onPrepared and onStarted get no skipped argument. They read it to know
      * whether the current track was reached by a skip.
      */
-    private boolean mSkipped;
-    /**
-     * The thread that runs the first blocking take. stop() interrupts it.
+    private volatile boolean mSkipped;
+    /**
+     * Guards the handover between taker and currentPlayer. No player or listener method is called
+     * while it is held.
+     */
+    private final Object takerLock = new Object();
+    /**
+     * The thread that waits for the next player, or null when no wait is running. stop()
+     * interrupts it and clears the field, which tells the thread that it has been cancelled.
      */
     private Thread taker;
 
     /**
-     * Runs on the taker thread, on the caller's thread for skip(), or on the thread of a player
-     * callback. In each case it blocks until a player can be taken.
+     * Retires the finished player on the calling thread and leaves the wait for the next one to a
+     * new taker thread, so neither callers nor player callbacks are held. Does nothing while a
+     * wait is already running.
      */
     private void playNextSong(boolean skipped) {
         Log.d(LOG_TAG, "playNextSong");
 
-        mSkipped = skipped;
-
-        if (currentPlayer != null) {
+        final ArrayBlockingQueue<InteractivePlayer> queue = players;
+        final Thread nextTaker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                takeNextPlayer(queue);
+            }
+        });
+        final InteractivePlayer finishedPlayer;
+
+        synchronized (takerLock) {
+            if (taker != null) {
+                Log.d(LOG_TAG, "playNextSong>already waiting for the next player");
+                return;
+            }
+
+            taker = nextTaker;
+            mSkipped = skipped;
+            finishedPlayer = currentPlayer;
+            // Cleared before the wait, so isPlaying() reports false between tracks.
+            currentPlayer = null;
+        }
+
+        if (finishedPlayer != null) {
             Log.d(LOG_TAG, "playNextSong>stop");
-
-            final InteractivePlayer finishedPlayer = currentPlayer;
 
             // Confirm the ad impression in the background once an ad has finished
             if ((finishedPlayer.getTrack().metaData.type == Metadata.MetadataType.TARGETSPOT || finishedPlayer.getTrack().metaData.type == Metadata.MetadataType.COMMERCIAL) && finishedPlayer.getTrack().metaData.impressionConfirmationUrl.length() > 0) {
@@ -105,46 +132,81 @@
                 }).start();
             }
 
-            // Stop, release, then clear. If the following take is interrupted, currentPlayer stays
-            // null and isPlaying() reports false.
-            currentPlayer.stop();
-            currentPlayer.release();
-            currentPlayer = null;
-        }
+            finishedPlayer.stop();
+            finishedPlayer.release();
+        }
+
+        nextTaker.start();
+
+        Log.d(LOG_TAG, "playNextSong done");
+    }
+
+    /**
+     * Body of the taker thread. Blocks until the producer supplies a player, then makes it the
+     * current one, unless stop() has cancelled the wait in the meantime.
+     */
+    private void takeNextPlayer(ArrayBlockingQueue<InteractivePlayer> queue) {
+        // An interrupt sent before this thread was running may have been lost.
+        synchronized (takerLock) {
+            if (taker != Thread.currentThread()) {
+                return;
+            }
+        }
+
+        InteractivePlayer nextPlayer;
 
         try {
-            Log.d(LOG_TAG, "playNextSong>take");
-            // Blocks until the producer supplies a player; an interrupt leaves currentPlayer null.
-            currentPlayer = players.take();
-            // The listeners are attached before the isPrepared check, so a player that finishes
-            // preparing later still reaches onPrepared.
-            currentPlayer.setOnCompletionListener(this);
-            currentPlayer.setOnErrorListener(this);
-            currentPlayer.setOnStartedListener(this);
-            currentPlayer.setVolume(leftVolume, rightVolume);
-            currentPlayer.setOnPreparedListener(this);
-
-            if (currentPlayer.isPrepared()) {
-                attemptStartInteractive(skipped);
-            } else {
-                Log.d(LOG_TAG, "playNextSong>preparing, will attempt start when onPrepared gets called...");
-            }
+            Log.d(LOG_TAG, "takeNextPlayer>take");
+            nextPlayer = queue.take();
         } catch (InterruptedException e) {
-            e.printStackTrace();
             Log.d(LOG_TAG, "Interrupted exception: " + e.getMessage());
-        }
-
-        Log.d(LOG_TAG, "playNextSong done");
-    }
-
-    /**
-     * When startInteractive reports failure, this either retries through playNextSong, which
-     * recurses at most five levels deep, or reports the error and stops. Example: with
-     * errorRetries at 3 it becomes 4 and the next track is tried. A further failure sees 4 > 3 and
-     * stops.
-     */
-    private void attemptStartInteractive(boolean skipped) {
-        if (!currentPlayer.startInteractive()) {
+            return;
+        }
+
+        final boolean cancelled;
+
+        synchronized (takerLock) {
+            cancelled = taker != Thread.currentThread();
+
+            if (!cancelled) {
+                taker = null;
+                currentPlayer = nextPlayer;
+            }
+        }
+
+        // stop() can no longer find this player in the queue, so it is stopped here.
+        if (cancelled) {
+            nextPlayer.stop();
+            return;
+        }
+
+        // The listeners are attached before the isPrepared check, so a player that finishes
+        // preparing later still reaches onPrepared.
+        nextPlayer.setOnCompletionListener(this);
+        nextPlayer.setOnErrorListener(this);
+        nextPlayer.setOnStartedListener(this);
+        nextPlayer.setVolume(leftVolume, rightVolume);
+        nextPlayer.setOnPreparedListener(this);
+
+        if (nextPlayer.isPrepared()) {
+            attemptStartInteractive(nextPlayer, mSkipped);
+        } else {
+            Log.d(LOG_TAG, "takeNextPlayer>preparing, will attempt start when onPrepared gets called...");
+        }
+    }
+
+    /**
+     * When startInteractive reports failure, this either retries through playNextSong, which waits
+     * on a new taker thread, or reports the error and stops. Example: with errorRetries at 3 it
+     * becomes 4 and the next track is tried. A further failure sees 4 > 3 and stops. A player that
+     * a skip has already replaced is left alone.
+     */
+    private void attemptStartInteractive(InteractivePlayer player, boolean skipped) {
+        if (player == null || player != currentPlayer) {
+            return;
+        }
+
+        if (!player.startInteractive() && player == currentPlayer) {
             Log.d(LOG_TAG, "Error in currentPlayer, moving to next song");
 
             if (errorRetries > MAX_ERROR_RETRIES) {
@@ -177,7 +239,7 @@
 
         // Uses the skip flag stored by playNextSong, because this callback may arrive later on
         // another thread.
-        attemptStartInteractive(mSkipped);
+        attemptStartInteractive(currentPlayer, mSkipped);
     }
 
     /**
@@ -217,6 +279,11 @@
     public void pause() {
         // The tracker is paused even when no player exists yet.
         listenerTracker.pause();
+
+        // Between tracks there is nothing to pause yet, so onStarted pauses the next track.
+        if (!isPlaying()) {
+            pausedWhenSkipped = true;
+        }
 
         if (currentPlayer != null) {
             currentPlayer.pause();
@@ -349,23 +416,33 @@
     public void start() {
         Log.d(LOG_TAG, "start");
 
-        // A paused current player is resumed in place. Any other state, including no player at
-        // all, starts a new chain through playNextSong.
-        if (currentPlayer != null && !currentPlayer.isPlaying()) {
+        // A pause still waiting for the next track is withdrawn.
+        final boolean pausePending = pausedWhenSkipped;
+        pausedWhenSkipped = false;
+
+        final InteractivePlayer player;
+        final boolean waiting;
+
+        synchronized (takerLock) {
+            player = currentPlayer;
+            waiting = taker != null;
+        }
+
+        // A paused current player is resumed in place, and a running wait is joined. Any other
+        // state starts a new chain through playNextSong.
+        if (player != null && !player.isPlaying()) {
             Log.d(LOG_TAG, "unpausing");
             listenerTracker.unpause();
-            currentPlayer.start();
+            player.start();
         } else {
-            // Cleared so that the first onStarted of this chain notifies the listener again.
+            // Cleared so that the next onStarted notifies the listener again.
             hasReportedStart = false;
-            // The wait for the track runs on its own thread, so the caller is never held in take().
-            taker = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    playNextSong(false);
-                }
-            });
-            taker.start();
+
+            if (!waiting) {
+                playNextSong(false);
+            } else if (pausePending) {
+                listenerTracker.unpause();
+            }
         }
     }
 
@@ -385,23 +462,25 @@
 
         listenerTracker.stop();
 
-        // A wait for a track that will no longer come ends here.
-        if (taker != null) {
-            taker.interrupt();
-        }
+        // Any running wait ends here, whether start, a skip, a completion or an error began it.
+        synchronized (takerLock) {
+            if (taker != null) {
+                taker.interrupt();
+                taker = null;
+            }
+        }
+
+        pausedWhenSkipped = false;
 
         if (currentPlayer != null) {
             currentPlayer.stop();
         }
 
-        // Peeking before each take keeps take from blocking on an empty queue. Every waiting
-        // player is stopped so that none starts later.
-        while (players.peek() != null) {
-            try {
-                players.take().stop();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // poll never blocks, even if the taker empties the queue first. Every waiting player is
+        // stopped so that none starts later.
+        InteractivePlayer waitingPlayer;
+        while ((waitingPlayer = players.poll()) != null) {
+            waitingPlayer.stop();
         }
     }
 
@@ -419,8 +498,8 @@
         if (currentPlayer != null && !currentPlayer.isPlaying()) {
             pausedWhenSkipped = true;
         }
-        // Runs on the caller's thread and blocks there until the next player can be taken from the
-        // queue.
+        // Returns without waiting for the next player. If a wait is already running, this skip
+        // joins it and no further track is dropped.
         playNextSong(true);
 
         return true;
@@ -434,15 +513,23 @@
     }
 
     /**
-     * Set by skip() and cleared by the next onStarted after it has paused that track.
-     */
-    private boolean pausedWhenSkipped;
+     * Set by skip() on a paused track and by pause() while nothing is playing. Cleared by start(),
+     * by stop(), and by the next onStarted, which pauses that track.
+     */
+    private volatile boolean pausedWhenSkipped;
 
     @Override
     public void onStarted(MediaPlayerInterface musicPlayer) {
         // Fires for every track that starts. The listener notice is limited to the first one since
         // start(), while metadata is sent for each track.
-        InteractiveTrack currentTrack = currentPlayer.getTrack();
+        final InteractivePlayer startedPlayer = currentPlayer;
+
+        // A late event from a player that has already been retired is ignored.
+        if (startedPlayer == null) {
+            return;
+        }
+
+        InteractiveTrack currentTrack = startedPlayer.getTrack();
 
         if (onStartedListener != null && !hasReportedStart) {
             onStartedListener.onStarted(this);
@@ -451,7 +538,7 @@
 
         if (pausedWhenSkipped) {
             pausedWhenSkipped = false;
-            currentPlayer.pause();
+            startedPlayer.pause();
         }
 
         if (onMetadataListener != null) {
